When a check in CallbackAdapterTest fails, the report is hard to act on. Several tests squeeze unrelated answers into one long list, so the reader has to count positions to learn which callback or kind went wrong. A payload that never arrives, or arrives without extras, shows up as a bare null pointer error. In the finished tasks test, an exception handed over as an ordinary result looks the same as one reported as an error. Each failure should say in words what was being checked, with no existing check lost, and those two task outcomes should be told apart.

CallbackAdapter is driven here through many small interfaces, and the kind number sometimes decides what happens. When something breaks, the first thing I want from a failing test is which call, on which kind, gave the wrong answer. The present assertions mostly do not say that, because they collect several unrelated values into one list and compare it with another list.

The commit content test is the clearest case. It compares eight values at once: two answers from commitContent, a clip uri, a source number, a link uri, a note, the info itself and whether the caller's bundle gained a key. Three of those are plain booleans. If handedBack came out true instead of false, the report would print two lists of eight entries whose only difference is the second one, and nothing would say that the second entry means a payload handed back by the host. With a message per value, the same fault reads as "answer when the host hands the payload back expected:<false> but was:<true>".

The same test has a worse failure mode before the comparison even starts. The payload is taken with got!!, and the extras are read through payload.extras!!. If the host is never called, or the payload carries no extras, the test ends in a NullPointerException with no explanation. Both are plausible outcomes of a broken adapter, so they deserve to be assertion failures with a sentence each. I throw AssertionError from an elvis expression, because that gives me the non-null value for the later checks in the same step. JUnit's assertNotNull would not narrow the type, so I would still need the double bang after it.

The seeking test shows the position problem in numbers. Its three times are mapped and compared as a list of 22050, 88199 and 0. Suppose the lower bound stopped working, so that minus one second gave -44100. Today the report is "expected:<[22050, 88199, 0]> but was:<[22050, 88199, -44100]>", and the input has to be looked up by position in the source. Pairing each time with its sample and asserting inside a loop gives "sample for a seek to -1000000 us expected:<0> but was:<-44100>", which already holds the input, the expectation and the answer.

I considered keeping single assertions and comparing maps from a label to a value. That would still print every value at once, which is the one real advantage of the present lists. But the reader would again have to search two long lines for the difference, only with labels mixed in. Separate assertions with messages are the ordinary JUnit form, need no helper and no new import, and put the faulty value alone in the report.

The price is that a test stops at its first mismatch, so a second wrong value in the same test only appears once the first is mended. I accept that. The values in these lists are largely independent answers, and one precise sentence is a better starting point than a dump of everything. What must not happen is losing a check, so every value compared today has to reappear in an assertion of its own or in a smaller comparison.

The finished tasks test needs more than messages. Its target object records the bare value both in success(result) and in error(error). For kind 0, an adapter that wrongly passed the exception to success would add the same failure object to said, and the final comparison with "done", failure, "app", failure would still hold. That is a gap in error handling proper, because the point of the test is that failures are reported as errors. Recording a pair with the callback's name closes it: the wrong path would give (result, failure), where (error, failure) is expected.

In that test the calls of kinds 15 and 0 also share one list. I run each kind in turn, clear the list before it and compare after it, with the kind in the message. The sequence checked is the same as before: a bare success and then the failure for kind 15, the result "app" and then the failure for kind 0. The exception also gets a short text, so its printed form says more than the class name. It is still the same instance that has to come back, so the comparison is no looser.

For the critical sections, the order of the runs matters, as the comment there explains: kind 11 has to load the metrics before the Uploader resets them. I therefore leave the map over kinds as it is and let all four runs finish before anything is asserted. Destructuring the resulting list into four names then lets each answer have its message, and the answers stay 3, the string, null and null. The state left in the store and the scheduled contexts are separate facts, so they get separate assertions too.

The media test compares four targets in one nested list. Kind 8 and kind 3 both take the same cue object, so the first two entries look identical, and a missing cue in one of them is easy to blame on the wrong target. Naming the SubtitleExtractor and the TimingSink in the messages settles that. The captions and the pair given to the invoked lambda follow in the same way. If the lambda is never called, told stays null and the message says what should have been there.

The two track selection checks are already separate, so they only gain a message each. The adaptive one benefits most: today a mismatch would report two bare track numbers. Its message names the seed and the tracks 1, 3 and 4 that the pick comes from, so a wrong number can be recognised at once as either a track outside the definition or merely a different pick.

In the view test, three booleans stand side by side: the handled flag, and the answers for a Button and for a plain View. Each becomes its own assertion. A visitor that answers true for everything then fails on the plain View with a message saying so, where the present report shows only a third entry that differs.

One detail to watch is overload choice in assertEquals once there are three arguments. The message comes first and the expected value second, and swapping them would still compile in places where the values are strings, as with the note "morning". I keep the order uniform throughout. For the samples both values are Long, which selects the long comparison, and for the source number both are Int, which goes through the object comparison as the list did.

Nothing outside this test has to move, since it only changes what the test records and how it words its failures. To convince myself that the sharper task check works, I would temporarily send the exception to success for kind 0 and expect the finished tasks test to fail with a message naming that kind. A similar trial with the host never called should end in the new sentence about the payload instead of a null pointer error.

@@ -58,14 +58,24 @@
     // accepted.
     val handedBack = CallbackAdapter(0, InputHost { it }).commitContent(compat, 0, null)
     val key = "androidx.core.view.extra.INPUT_CONTENT_INFO"
-    val payload = got!!
-    // Source 2 is ContentInfo.SOURCE_INPUT_METHOD; the payload's extras hold the note plus the
-    // info under the key, while the final false shows the caller's own bundle gained no key.
+    // A payload or extras that never arrive fail with a sentence instead of a null pointer.
+    val payload = got ?: throw AssertionError("commitContent never handed the InputHost a payload")
+    val carried = payload.extras ?: throw AssertionError("the payload reached the InputHost without extras")
+    assertEquals("answer when the host consumes the payload", true, consumed)
+    assertEquals("answer when the host hands the payload back", false, handedBack)
+    assertEquals("uri of the payload's clip", info.contentUri, payload.clip.getItemAt(0).uri)
+    // Source 2 is ContentInfo.SOURCE_INPUT_METHOD.
+    assertEquals("source of the payload", 2, payload.source)
+    assertEquals("link uri of the payload", info.linkUri, payload.linkUri)
+    // The payload's extras hold the note plus the info under the key, while the caller's own
+    // bundle gains no key.
+    assertEquals("note in the payload's extras", "morning", carried.getString("note"))
     assertEquals(
-      listOf(true, false, info.contentUri, 2, info.linkUri, "morning", info, false),
-      listOf(consumed, handedBack, payload.clip.getItemAt(0).uri, payload.source, payload.linkUri,
-        payload.extras!!.getString("note"), payload.extras!!.getParcelable<InputContentInfo>(key), extras.containsKey(key)),
+      "content info in the payload's extras",
+      info,
+      carried.getParcelable<InputContentInfo>(key),
     )
+    assertEquals("content info key in the caller's own bundle", false, extras.containsKey(key))
   }
 
   @Test
@@ -85,7 +95,10 @@
     var told: Any? = null
     // invoke calls the lambda with the wrapped player and the flags, so told becomes that pair.
     CallbackAdapter(0, player).invoke({ p, f -> told = p to f }, flags)
-    assertEquals(listOf(listOf(cues), listOf(cues), listOf(42L to sei), player to flags), listOf(extractor.samples, sunk, mp4.captions, told))
+    assertEquals("samples kind 8 gave the SubtitleExtractor", listOf(cues), extractor.samples)
+    assertEquals("cues kind 3 gave the TimingSink", listOf(cues), sunk)
+    assertEquals("captions given to the FragmentedMp4Extractor", listOf(42L to sei), mp4.captions)
+    assertEquals("player and flags given to the invoked lambda", player to flags, told)
   }
 
   @Test
@@ -93,12 +106,20 @@
     // Kind 0 over Parameters gives one ImageTrackInfo per track: TrackGroup(2) with support [4, 3]
     // yields (renderer 2, track 0, support 4) and (2, 1, 3).
     val infos = CallbackAdapter(0, DefaultTrackSelector.Parameters()).create(2, TrackGroup(2), intArrayOf(4, 3))
-    assertEquals(listOf(DefaultTrackSelector.ImageTrackInfo(2, 0, 4), DefaultTrackSelector.ImageTrackInfo(2, 1, 3)), infos)
+    assertEquals(
+      "image track infos for renderer 2 with support 4 and 3",
+      listOf(DefaultTrackSelector.ImageTrackInfo(2, 0, 4), DefaultTrackSelector.ImageTrackInfo(2, 1, 3)),
+      infos,
+    )
     val definition = ExoTrackSelection.Definition(TrackGroup(5), 1, 3, 4)
     // Seeding Random(7) again in the assertion replays the pick: nextInt(3) indexes the
     // definition's tracks 1, 3 and 4.
     val selection = CallbackAdapter(0, RandomTrackSelection.Factory(Random(7))).createAdaptiveTrackSelection(definition)
-    assertEquals(definition.tracks[Random(7).nextInt(3)], selection.selectedIndexInTrackGroup)
+    assertEquals(
+      "track picked from 1, 3 and 4 with seed 7",
+      definition.tracks[Random(7).nextInt(3)],
+      selection.selectedIndexInTrackGroup,
+    )
   }
 
   @Test
@@ -119,8 +140,13 @@
     // The map runs in list order, which matters: kind 11 loads the metrics before kind 12's
     // Uploader resets them, giving 3, the string, then null for the Uploader and WorkInitializer
     // runs.
-    assertEquals(listOf(3, "metrics", null, null), kinds.map { CallbackAdapter(it.first, it.second).execute() })
-    assertEquals(listOf(null, listOf("cct", "fcm")), listOf(store.metrics, scheduled))
+    val (cleaned, loaded, uploaded, initialized) = kinds.map { CallbackAdapter(it.first, it.second).execute() }
+    assertEquals("answer of kind 10, the store's clean up", 3, cleaned)
+    assertEquals("answer of kind 11, the store's metrics", "metrics", loaded)
+    assertEquals("answer of kind 12 over the Uploader", null, uploaded)
+    assertEquals("answer of kind 0 over the WorkInitializer", null, initialized)
+    assertEquals("metrics left in the store after the Uploader's reset", null, store.metrics)
+    assertEquals("contexts the WorkInitializer scheduled", listOf("cct", "fcm"), scheduled)
   }
 
   @Test
@@ -132,21 +158,28 @@
       }
 
       override fun success(result: Any?) {
-        said.add(result)
-      }
-
+        said.add("result" to result)
+      }
+
+      // Named apart from a result, so an exception passed to success does not look like an error.
       override fun error(error: Throwable?) {
-        said.add(error)
-      }
-    }
-    val failure = IllegalStateException()
+        said.add("error" to error)
+      }
+    }
+    val failure = IllegalStateException("task failed")
     // Each adapter sees a success, then a failure: kind 15 reports a bare success as a VoidResult,
-    // kind 0 passes the result "app", and both pass on the exception.
-    for (adapter in listOf(CallbackAdapter(15, result), CallbackAdapter(0, result))) {
+    // kind 0 passes the result "app", and both pass on the exception as an error.
+    for ((kind, success) in listOf(15 to "done", 0 to ("result" to "app"))) {
+      said.clear()
+      val adapter = CallbackAdapter(kind, result)
       adapter.onComplete(Tasks.forResult("app"))
       adapter.onComplete(Tasks.forException(failure))
-    }
-    assertEquals(listOf("done", failure, "app", failure), said)
+      assertEquals(
+        "reports of kind $kind for a success, then a failure",
+        listOf(success, "error" to failure),
+        said,
+      )
+    }
   }
 
   @Test
@@ -157,7 +190,9 @@
     // Button extends TextView, a plain View does not.
     val visitor = CallbackAdapter(0, arrayOf<Class<*>>(TextView::class.java))
     val context = RuntimeEnvironment.getApplication()
-    assertEquals(listOf(true, true, false), listOf(handled, visitor.run(Button(context)), visitor.run(View(context))))
+    assertEquals("handled flag given to the key event callback", true, handled)
+    assertEquals("answer for a Button, which is a TextView", true, visitor.run(Button(context)))
+    assertEquals("answer for a plain View, which is no TextView", false, visitor.run(View(context)))
   }
 
   @Test
@@ -165,6 +200,9 @@
     val converter = CallbackAdapter(0, FlacStreamMetadata(44100, 88200))
     // Half a second gives 500000 × 44100 / 1000000 = 22050; five seconds gives 220500, held to the
     // last sample 88199; minus one second gives -44100, held to 0.
-    assertEquals(listOf(22050L, 88199L, 0L), listOf(500_000L, 5_000_000L, -1_000_000L).map { converter.timeUsToTargetTime(it) })
+    val samples = listOf(500_000L to 22050L, 5_000_000L to 88199L, -1_000_000L to 0L)
+    for ((timeUs, sample) in samples) {
+      assertEquals("sample for a seek to $timeUs us", sample, converter.timeUsToTargetTime(timeUs))
+    }
   }
 }
